Notification building in this helper is lopsided. Promo notifications come from a public builder that tests and the messaging service can call. The cooking-timer and app-reminder notifications are assembled entirely inside the alarm receiver's onReceive, so they cannot be built or checked without faking an alarm broadcast. That includes the reminder's back-stack assembly. The receiver also repeats the intent-extra keys as bare literals, and the constructor repeats the same channel setup five times.

I want the timer and reminder notifications to be buildable directly from the helper, like the promo one, and the receiver reduced to dispatching. Every posted id, channel, text, sound, intent and flag must stay exactly as it is today.

Today the helper has one public way to build a notification, buildPromoNotification. It returns an unposted g_2 on the promotions channel, and the caller hands it to showNotification with an id of its choosing. The other two notifications the helper posts are built differently. The cooking-timer notification and the app reminder are put together line by line inside NotificationAlarmReceiver.onReceive, next to the intent checks and the preference clean-up. The only way to get one is to deliver a broadcast with the right extras. Anything that wants to post or inspect a timer or reminder notification by itself has to copy that code or fake an alarm.

The reminder branch is the heavier half. It builds a back stack by walking parents through a.O, inserting each one at index 0 of the list. It appends the HomeActivity intent, copies the first intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and wraps the array with PendingIntent.getActivities under request code 0. All of that is mixed in with builder calls and the final showNotification(7, ...). The timer branch is shorter, but it is still a builder recipe stuck inside a dispatch method.

The receiver also carries the extra keys as literals: "RECIPE_ID", "extra_step_id" and "extra_notification_app_reminder". The alarm is scheduled from StepTimer and from the application class, so those places and this one must agree on the same strings by convention only. The reminder's notification id 7 is a bare number with a comment beside it.

The constructor has the same weakness on a smaller scale. Five blocks each create a NotificationChannel, set the light colour to Color.RED, set lockscreen visibility to VISIBILITY_PUBLIC and register it. Only three things differ between the blocks: the id, the name resource and the importance. Adding a sixth channel today means copying four lines and hoping nothing is missed.

So the work is a restructuring of most of the file around one idea: every notification the helper posts should have a builder on the helper, and the receiver should only decide which one to post and under which id. The timer gets a builder that takes the recipe id. The reminder gets a builder that takes nothing. The reminder's back-stack assembly moves into its own private method that returns the Intent array. Channel setup becomes one private routine called five times, and the keys and the reminder id become public constants on the helper.

I considered building the timer notification through buildPromoNotification with different arguments, since the shape looks similar. That does not work. The promo builder fixes the promotions channel, puts "promo_id" into the intent, sets a large icon and a big-text style, and has no sound. The timer uses the cooking_alarm channel, puts "RECIPE_ID" into the intent, has no large icon and sets a sound through g. Forcing both into one method would need a pile of parameters, so separate builders are clearer. I also considered making the receiver call a single post-everything method. I keep posting in the receiver because the promo path already separates building from posting, and a test can then build without posting.

Behaviour must not move at all. The timer builder creates its Intent and PendingIntent from the helper itself, which is what the receiver already passed as notificationHelper, so the context is the same object type. It uses the recipe id as request code with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The builder is created on CHANNEL_CALL with getApplicationContext(), with the same two English strings, the same sound Uri, the same small icon and the same auto-cancel. The receiver still posts it under the recipe id and still clears the step timer only after posting. The reminder builder keeps request code 0, the same flags, the null options argument, CHANNEL_GENERAL, the title and content resources, the launcher bitmap and the small icon. The receiver still posts it under id 7, now named, and then calls TastlyApplication.noop().

Take an alarm intent carrying RECIPE_ID 42 and extra_step_id "s3". Under the present lines, the receiver posts a notification with id 42 on cooking_alarm, tapping it opens HomeActivity with RECIPE_ID 42 through a PendingIntent with request code 42, and the stored timer "s3" is then cleared. Under the new lines the same intent reaches the same branch, because EXTRA_RECIPE_ID and EXTRA_STEP_ID hold exactly those strings. buildTimerNotification(42) returns the same builder, showNotification(42, ...) posts it, and "s3" is cleared afterwards.

Now take an intent with RECIPE_ID 42 but no step id and no reminder flag. Today the first condition fails, the reminder check reads false, and nothing is posted. That stays true, because the two conditions keep their order and their exact tests. An intent with extra_notification_app_reminder true and no recipe extras posts id 7 on general in both versions.

The back-stack method keeps its quirks faithfully. size is read while the list is empty, so every parent goes to the front and the root ends up first. A NameNotFoundException is still logged under the "TaskStackBuilder" tag and rethrown as IllegalArgumentException. The isEmpty check after appending HomeActivity can never fire, but I leave it in with its message rather than quietly changing what the method is allowed to throw.

The channel routine is only reached from inside the SDK_INT >= O check in the constructor, so NotificationChannel is never touched below API 26, as before. The channels are still created in the same order with the same ids, names and importance levels. The comment about the two high-importance channels stays next to the calls. ensureChannelsCreated and the class-level description remain accurate, since the constructor still creates every channel.

Outside callers keep working. MyFirebaseMessagingService constructs the helper, uses the CHANNEL_ constants, calls buildPromoNotification and showNotification. None of those change signature or meaning. StepTimer and the application class build intents for NotificationAlarmReceiver, and the receiver's class name and the key strings it reads are unchanged. Alarms already scheduled before an update still carry keys the receiver understands. The new constants are additions those places can adopt later. I do not touch the stored step-timer handling beyond keeping its call.

For tests, the existing cases that check posted channels for CHANNEL_CALL and CHANNEL_GENERAL through the receiver should keep passing untouched. I also want new cases that call the timer builder and the reminder builder directly on a helper. They should assert the channel id and that showNotification under the recipe id or REMINDER_NOTIFICATION_ID leaves one posted notification. Posting the reminder twice should still leave one.

A test should also pin down that an intent with only the recipe id posts nothing. That guards the condition order, which is the one piece of logic that remains in the receiver.

@@ -52,38 +52,29 @@
     public static final String CHANNEL_NEW_RECIPES = "new_recipes";
     public static final String CHANNEL_NEW_COMMENTS = "new_comments";
 
+    /**
+     * Extras read by NotificationAlarmReceiver. The key strings must stay as they are, since alarms
+     * already scheduled carry them.
+     */
+    public static final String EXTRA_RECIPE_ID = "RECIPE_ID";
+    public static final String EXTRA_STEP_ID = "extra_step_id";
+    public static final String EXTRA_APP_REMINDER = "extra_notification_app_reminder";
+    /** Fixed id for the app reminder, so a new reminder replaces any reminder still showing. */
+    public static final int REMINDER_NOTIFICATION_ID = 7;
+
     public NotificationHelper(Context base) {
         super(base);
         // Channels exist only from API 26; below that the constructor just wraps the context.
         // Re-creating a channel that already exists is allowed, so constructing many helpers is
         // harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chan1 = new NotificationChannel(CHANNEL_GENERAL,getString(R.string.noti_channel_general), NotificationManager.IMPORTANCE_DEFAULT);
-            chan1.setLightColor(Color.RED);
-            chan1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(chan1);
-
             // The cooking alarm and new-comments channels use high importance; the other three use
             // the default level.
-            NotificationChannel chan2 = new NotificationChannel(CHANNEL_CALL,getString(R.string.noti_channel_cooking_alarm), NotificationManager.IMPORTANCE_HIGH);
-            chan2.setLightColor(Color.RED);
-            chan2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(chan2);
-
-            NotificationChannel chan3 = new NotificationChannel(CHANNEL_PROMOTIONS,getString(R.string.noti_channel_promotions), NotificationManager.IMPORTANCE_DEFAULT);
-            chan3.setLightColor(Color.RED);
-            chan3.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(chan3);
-
-            NotificationChannel chan4 = new NotificationChannel(CHANNEL_NEW_RECIPES,getString(R.string.noti_channel_new_recipes), NotificationManager.IMPORTANCE_DEFAULT);
-            chan4.setLightColor(Color.RED);
-            chan4.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(chan4);
-
-            NotificationChannel chan5 = new NotificationChannel(CHANNEL_NEW_COMMENTS,getString(R.string.noti_channel_new_comments), NotificationManager.IMPORTANCE_HIGH);
-            chan5.setLightColor(Color.RED);
-            chan5.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(chan5);
+            createChannel(CHANNEL_GENERAL, R.string.noti_channel_general, NotificationManager.IMPORTANCE_DEFAULT);
+            createChannel(CHANNEL_CALL, R.string.noti_channel_cooking_alarm, NotificationManager.IMPORTANCE_HIGH);
+            createChannel(CHANNEL_PROMOTIONS, R.string.noti_channel_promotions, NotificationManager.IMPORTANCE_DEFAULT);
+            createChannel(CHANNEL_NEW_RECIPES, R.string.noti_channel_new_recipes, NotificationManager.IMPORTANCE_DEFAULT);
+            createChannel(CHANNEL_NEW_COMMENTS, R.string.noti_channel_new_comments, NotificationManager.IMPORTANCE_HIGH);
         }
     }
 
@@ -94,6 +85,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             new NotificationHelper(context);
         }
+    }
+
+    /**
+     * Creates or refreshes one channel with the shared light colour and lockscreen visibility.
+     * Only called from the constructor on API 26 and later, where channels exist.
+     */
+    private void createChannel(String id, int nameRes, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+        channel.setLightColor(Color.RED);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     public g_2 buildPromoNotification(String title, String body, int couponId) {
@@ -119,6 +121,27 @@
         return notificationBuilder;
     }
 
+    /**
+     * Builds the cooking-timer notification for a recipe on the cooking alarm channel, unposted.
+     * The recipe id serves as the request code here and, in the receiver, as the notification id,
+     * so each recipe has at most one timer notification and a repeat for the same recipe replaces
+     * it.
+     */
+    public g_2 buildTimerNotification(int recipeId) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra(EXTRA_RECIPE_ID, recipeId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                recipeId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        g_2 notificationBuilder = new g_2(getApplicationContext(), CHANNEL_CALL);
+        notificationBuilder.e("Your timer is up!");
+        notificationBuilder.d("Proceed with cooking!");
+        notificationBuilder.g(Uri.parse("android.resource://com.coke.tastly/2131755008"));
+        notificationBuilder.t.icon = R.drawable.silhouette;
+        notificationBuilder.f = pendingIntent;
+        notificationBuilder.c(true);
+        return notificationBuilder;
+    }
+
     public final NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,6 +155,57 @@
      */
     public void showNotification(int notificationId, g_2 nb) {
         getNotificationManager().notify(notificationId, nb.a());
+    }
+
+    /**
+     * Builds the app reminder on the general channel, unposted. Request code 0 with
+     * FLAG_UPDATE_CURRENT means each reminder reuses and refreshes the same PendingIntent.
+     */
+    public g_2 buildReminderNotification() {
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, buildReminderBackStack(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, null);
+        g_2 notificationBuilder = new g_2(getApplicationContext(), CHANNEL_GENERAL);
+        notificationBuilder.e(getResources().getString(R.string.notification_title));
+        notificationBuilder.d(getResources().getString(R.string.notification_content));
+        notificationBuilder.f(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_tastly));
+        notificationBuilder.t.icon = R.drawable.silhouette;
+        notificationBuilder.f = pendingIntent;
+        notificationBuilder.c(true);
+        return notificationBuilder;
+    }
+
+    /**
+     * Builds the back stack from HomeActivity's declared parents, root first, ending with
+     * HomeActivity itself.
+     */
+    private Intent[] buildReminderBackStack() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        ArrayList<Intent> list = new ArrayList<>();
+        ComponentName name = new ComponentName(this, HomeActivity.class);
+        // The list is still empty here, so size is 0 and every parent found is inserted at the
+        // front. If HomeActivity's parent is P1 and P1's parent is P2, the list becomes [P1], then
+        // [P2, P1], and after HomeActivity is appended, [P2, P1, HomeActivity], with the root first.
+        int size = list.size();
+        try {
+            // Each pass feeds the component of the intent just found back into a.O, and the loop
+            // ends when it returns null.
+            for (Intent parentIntent = a.O(this, name); parentIntent != null; parentIntent = a.O(this,
+                    parentIntent.getComponent())) {
+                list.add(size, parentIntent);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            throw new IllegalArgumentException(e);
+        }
+        list.add(homeIntent);
+        if (list.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        Intent[] intents = list.toArray(new Intent[list.size()]);
+        // Only the first intent is copied and flagged; starting from a receiver needs a new task,
+        // and clearing it makes the launched stack replace whatever task was there.
+        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intents;
     }
 
     /**
@@ -144,72 +218,16 @@
             NotificationHelper notificationHelper = new NotificationHelper(context);
             // The timer branch needs both the recipe id and the step id; with only one of them
             // present, control falls through to the reminder check.
-            if (intent.hasExtra("RECIPE_ID") && intent.hasExtra("extra_step_id")) {
-                int recipeId = intent.getIntExtra("RECIPE_ID", 0);
-                Intent repeatingIntent = new Intent(notificationHelper, HomeActivity.class);
-                repeatingIntent.putExtra("RECIPE_ID", recipeId);
-                // The recipe id serves as both the request code and the notification id, so each
-                // recipe has at most one timer notification and a repeat for the same recipe
-                // replaces it.
-                PendingIntent pendingIntent = PendingIntent.getActivity(notificationHelper,
-                        recipeId, repeatingIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                g_2 notificationBuilder = new g_2(notificationHelper.getApplicationContext(),
-                        CHANNEL_CALL);
-                notificationBuilder.e("Your timer is up!");
-                notificationBuilder.d("Proceed with cooking!");
-                notificationBuilder.g(Uri.parse("android.resource://com.coke.tastly/2131755008"));
-                notificationBuilder.t.icon = R.drawable.silhouette;
-                notificationBuilder.f = pendingIntent;
-                notificationBuilder.c(true);
-                notificationHelper.showNotification(recipeId, notificationBuilder);
+            if (intent.hasExtra(EXTRA_RECIPE_ID) && intent.hasExtra(EXTRA_STEP_ID)) {
+                int recipeId = intent.getIntExtra(EXTRA_RECIPE_ID, 0);
+                notificationHelper.showNotification(recipeId, notificationHelper.buildTimerNotification(recipeId));
 
                 // The stored timer for this step is cleared only after the notification has been
                 // posted.
-                AppPreferences.getInstance(context).clearStepTimer(intent.getStringExtra("extra_step_id"));
-            } else if (intent.getBooleanExtra("extra_notification_app_reminder", false)) {
-                Intent intent1 = new Intent(notificationHelper, HomeActivity.class);
-                // Build the back stack from the activity's declared parents
-                ArrayList<Intent> list = new ArrayList<>();
-                ComponentName name = new ComponentName(notificationHelper, HomeActivity.class);
-                // The list is still empty here, so size is 0 and every parent found is inserted at
-                // the front. If HomeActivity's parent is P1 and P1's parent is P2, the list
-                // becomes [P1], then [P2, P1], and after HomeActivity is appended, [P2, P1,
-                // HomeActivity], with the root first.
-                int size = list.size();
-                try {
-                    // Each pass feeds the component of the intent just found back into a.O, and
-                    // the loop ends when it returns null.
-                    for (Intent parentIntent = a.O(notificationHelper, name); parentIntent != null; parentIntent = a.O(notificationHelper,
-                            parentIntent.getComponent())) {
-                        list.add(size, parentIntent);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                    throw new IllegalArgumentException(e);
-                }
-                list.add(intent1);
-                if (list.isEmpty()) {
-                    throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-                }
-                Intent[] intents = list.toArray(new Intent[list.size()]);
-                // Only the first intent is copied and flagged; starting from a receiver needs a
-                // new task, and clearing it makes the launched stack replace whatever task was
-                // there.
-                intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Request code 0 with FLAG_UPDATE_CURRENT means each reminder reuses and refreshes
-                // the same PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivities(notificationHelper, 0, intents,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, null);
-                g_2 notificationBuilder = new g_2(notificationHelper.getApplicationContext(),
-                        CHANNEL_GENERAL);
-                notificationBuilder.e(notificationHelper.getResources().getString(R.string.notification_title));
-                notificationBuilder.d(notificationHelper.getResources().getString(R.string.notification_content));
-                notificationBuilder.f(BitmapFactory.decodeResource(notificationHelper.getResources(), R.mipmap.ic_launcher_tastly));
-                notificationBuilder.t.icon = R.drawable.silhouette;
-                notificationBuilder.f = pendingIntent;
-                notificationBuilder.c(true);
-                // A fixed id of 7, so a new reminder replaces any reminder still showing.
-                notificationHelper.showNotification(7, notificationBuilder);
+                AppPreferences.getInstance(context).clearStepTimer(intent.getStringExtra(EXTRA_STEP_ID));
+            } else if (intent.getBooleanExtra(EXTRA_APP_REMINDER, false)) {
+                notificationHelper.showNotification(REMINDER_NOTIFICATION_ID,
+                        notificationHelper.buildReminderNotification());
                 TastlyApplication.noop();
             }
         }
